Drawing the staff model should leave nothing behind for whatever is drawn next. Today each draw leaves the current GL matrix turned half a turn and shrunk to 0.3, so a second draw, or anything else drawn under the same matrix, comes out wrongly turned and far too small unless the caller protects itself. A scale of zero, NaN or infinity is also handed straight to the model's parts. After a draw the caller's matrix should be as it was, even if drawing fails midway, and an unusable scale should draw nothing. Ordinary single draws must look the same.

The draw method runs the base class step and the pose override, then calls glRotatef with 180 degrees about Z and glScalef with 0.3 on all axes, and then draws part1, part2 and part3. Both GL calls multiply into whatever matrix is current, and nothing takes them back. When the method returns, the caller is still working under the turned and shrunken matrix. That is harmless only if the caller saves the matrix first and restores it right afterwards, and nothing in the method says that it must.

The effect is easiest to see with two draws in a row under one matrix. Take a point at x 1, y 1 as a part emits it. In the first draw it lands at -0.3, -0.3 relative to the caller's matrix. In the second draw the two half turns add up to a full turn and the two scales multiply to 0.09, so the same point lands at 0.09, 0.09: the staff is the other way up and less than a third of the intended size. With the matrix saved and restored inside the method, both draws put the point at -0.3, -0.3.

The place to fix this is the method that applies the transforms, because it is the only one that knows what they are. Undoing them by hand, with a turn back and a scale of 1 / 0.3, is the other option the code suggests, but it returns a matrix with rounding error in it, and that error builds up over repeated draws. glPushMatrix and glPopMatrix give back exactly what was there. They also act on the same matrix mode that glRotatef and glScalef act on, so I need no assumption about which mode is active.

The restore belongs in a finally block. If one of the three parts throws and something further up catches it, a plain pop after part3 is skipped, and the stack is then left one level deeper as well as transformed. That is worse than the present leak, because a renderer's own pop then takes off the wrong level. I push directly before the try, so the pop runs only when there is something to pop.

The second gap is the scale argument, which goes to each part unchecked. At zero the parts collapse to nothing, and NaN or infinity gives no usable coordinates. The parts probably also build their geometry from the scale of the first call and keep it, in which case one bad first value would spoil later draws with a good scale too. Stopping before the parts ever see such a value avoids that whichever way they work.

I keep the test narrow. A negative scale mirrors the model, which may be deliberate, so it still goes through, and so does any small positive value. For 0.0625 the check passes and the parts get 0.0625 as they do now. For Float.NaN the present lines turn and shrink the matrix and pass NaN three times; the new ones return with the matrix untouched. Negative zero compares equal to zero, so it needs no case of its own. The check sits after the base step and the pose override, so both still run for every call.

MolotovRenderer creates this model, and a single draw from it looks the same as today. What a caller can notice is the matrix after the call. If a renderer draws something further and counts on the leftover turn and 0.3 scale, that item would change. I think this unlikely, but the renderer's drawing code still has to be checked for it. The comment at the top of the file describes the draw order, so it should also state the restore and the rejected scales.

A test needs a GL context. It should read the modelview matrix and the stack depth before and after a draw and expect them equal for 0.0625, zero, NaN and both infinities. It should also cover a part that throws, where the exception still reaches the caller and the matrix is nevertheless restored. Last, two draws in a row should produce the same picture as one.

@@ -3,6 +3,10 @@
  * the base class step, then the pose override, then turns the GL matrix half a turn about Z and
  * scales it to 0.3, and only then draws part1, part2 and part3 with the caller's scale. The
  * transforms have to come before the three draw calls, or they would not affect them.
+ *
+ * The matrix is saved before the transforms and restored after the last part, also when a part
+ * throws, so the caller gets it back as it was. With a scale of zero, NaN or infinity nothing is
+ * drawn: the method then stops after the pose override, before it touches the matrix.
  */
 package deci.hat;
 
@@ -51,12 +55,27 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-		GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-		GL11.glScalef(0.3F, 0.3F, 0.3F);
+		// Checked before the matrix is saved, so there is nothing to restore on this way out.
+		if (!isDrawableScale(scale))
+		{
+			return;
+		}
 
-		part1.func_78785_a(scale);
-		part2.func_78785_a(scale);
-		part3.func_78785_a(scale);
+		GL11.glPushMatrix();
+		try
+		{
+			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+			GL11.glScalef(0.3F, 0.3F, 0.3F);
+
+			part1.func_78785_a(scale);
+			part2.func_78785_a(scale);
+			part3.func_78785_a(scale);
+		}
+		finally
+		{
+			// Without this the turn and the 0.3 scale would add up over repeated draws.
+			GL11.glPopMatrix();
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -66,6 +85,15 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Tells whether the parts have a shape at the given scale. A negative scale mirrors the model
+	 * and is allowed; zero, NaN and the infinities are not.
+	 */
+	private static boolean isDrawableScale(float scale)
+	{
+		return scale != 0.0F && !Float.isNaN(scale) && !Float.isInfinite(scale);
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
